The day list forgets the day the user picked. After choosing another date and opening one of its episodes, pressing Back shows today's episodes again. The same happens whenever the screen stops and starts, and after the fragment is recreated, for example on rotation. The user has to pick the date again each time, which makes browsing another day's episodes tedious. The chosen day should stay selected until the user changes it. Opening the list fresh should still show today. A quick way back to today from the calendar button is also needed, now that the list no longer returns to today on its own.

Today onStart does all the setup: it wires the views, creates the receiver, and then sets mYear, mMonth and mDay from Calendar.getInstance() before calling GetEpisodesDate. The comment there admits this on purpose: a day chosen earlier is not kept across a stop and start. Only onDateSet ever stores another day, and onDateSet's value survives only until the next onStart.

The awkward case is built into the file itself. The row click listener replaces the content frame with an Episode fragment and adds the transaction to the back stack. When the user presses Back, this fragment's view is rebuilt and onStart runs again, so the date goes back to today. Say the user picks year 2014, monthOfYear 2 and day 5. GetEpisodesDate builds "2014-03-05" and the list shows that day. Then the user taps an episode and presses Back. onStart now rewrites the three fields to the current date, and the request goes out with today's date string instead of "2014-03-05". Rotation has the same result through the save and restore path, because nothing is saved.

One tempting fix is to drop the reset from onStart, since the fields are static and would simply keep their values. That would go too far. The statics outlive the fragment instance. Main creates a new ListDay when the user navigates to this screen, and such a fresh list should still open at today, not at whatever day an earlier instance left behind. The statics would also be zero after the process is recreated. So the fields alone cannot tell "the user chose this" from "this is left over".

Instead I give the instance a boolean, dateChosen, which starts false. onDateSet sets it to true next to storing the three values. onStart resets to today only when the flag is false. A new ListDay therefore starts at today. The same instance coming back from the back stack keeps its flag and its date, and fetches "2014-03-05" again in the example above. I move the three Calendar lines into a small private method, resetToToday, because two places need them now.

For recreation I override onSaveInstanceState and onCreate. When dateChosen is true, onSaveInstanceState writes mYear, mMonth and mDay under three private keys. onCreate checks for the year key in the saved bundle. If it is there, onCreate restores the three fields and sets dateChosen again, so the onStart that follows fetches the restored day. If the user never picked a day, nothing is written, and a restored fragment behaves as today: it opens at the current date. Writing into the bundle only when a choice exists keeps that default plain. It also means a missing key clearly stands for "no choice".

mMonth stays zero-based throughout. The saved value is the same number the dialog handed to onDateSet, so it is restored as is. GetEpisodesDate keeps adding one when it builds the string. DatePickerFragment still reads the statics in onCreateDialog, so after a restore it opens at the remembered day without any change to the nested class.

Because the day no longer snaps back to today, the user needs an easy way home. Picking today in the dialog works, but it takes several taps. I add a long-click listener on the same calendar button, mChangeDateButton. It clears dateChosen, calls resetToToday, then GetEpisodesDate, and returns true so the long press is consumed and the ordinary click does not also open the picker. Clearing the flag matters: after a long press, the next start goes back to following the current date, as before any choice.

The long press calls GetEpisodesDate, which relies on context and mReceiver. Both are assigned in onStart, before the button can be touched. The receiver is detached in onStop, but by then the button cannot be pressed either. The reply goes through onReceiveResult and fillListEpisodes as usual. fillListEpisodes builds the title from the date field, so the header follows the chosen day with no change there.

There are edge cases. If the user picks today's date in the dialog, dateChosen becomes true. If the app then stays on the back stack past midnight, the list keeps showing that date rather than moving on. I think that is correct, since the user asked for that day, and a long press brings back the current day. A date whose day or month is below ten still goes through the same zero padding in GetEpisodesDate. For example, mMonth 0 and mDay 9 give "-01-09".

Comments have to follow the new behaviour. The one in onStart says the selection is reset on every start, which becomes false, so it is reworded to say a picked day is kept. The doc comment on onDateSet gains a note that it marks the day as chosen. The new flag and the long-click listener get short comments in the file's style. Nothing outside this class changes. Main still calls new ListDay(), and the tests still read imageLoader and cast the shown fragment.

A test should pin down four things. First, after onDateSet with 2014, 2, 5 and a stop and start of the same instance, the request carries date "2014-03-05". Second, a new ListDay opened after that carries today's date. Third, saving the state and recreating the fragment restores the picked day. Fourth, a long press on the calendar button goes back to today, and the following start stays on today.

@@ -100,12 +100,44 @@
 	private static int mYear;
     private static int mMonth;
     private static int mDay;
+    /**
+     * True once the user has picked a day; onStart then keeps that day instead of going back to
+     * today. It belongs to the instance, so a new ListDay still opens at today.
+     */
+    private boolean dateChosen = false;
+    private static final String STATE_YEAR = "listday_year";
+    private static final String STATE_MONTH = "listday_month";
+    private static final String STATE_DAY = "listday_day";
     private Animation rotation;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.day_list, container, false);
 	}
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// A day picked before the fragment was recreated is brought back, so onStart fetches it
+    	// instead of today.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+    		mYear = savedInstanceState.getInt(STATE_YEAR);
+    		mMonth = savedInstanceState.getInt(STATE_MONTH);
+    		mDay = savedInstanceState.getInt(STATE_DAY);
+    		dateChosen = true;
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a day the user picked is saved; without one a restored list opens at today.
+    	if (dateChosen) {
+    		outState.putInt(STATE_YEAR, mYear);
+    		outState.putInt(STATE_MONTH, mMonth);
+    		outState.putInt(STATE_DAY, mDay);
+    	}
+    }
     
     public void onStart() {
     	super.onStart();
@@ -148,21 +180,41 @@
         });
         
 		
+		// A long press goes back to today, since a picked day is now kept across a stop and start.
+		mChangeDateButton.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            public boolean onLongClick(View v) 
+            {
+            	dateChosen = false;
+            	resetToToday();
+            	GetEpisodesDate();
+            	return true;
+            }
+        });
+        
 		titleDay = (TextView)getView().findViewById(R.id.titleDay);
 		
 		context = getActivity();
 		
-		// Each start resets the selection to today before fetching, so a day chosen earlier is not
-		// kept across a stop and start.
-		final Calendar c = Calendar.getInstance();
+		// A day the user picked is kept across a stop and start, for instance when coming back
+		// from an episode; until one is picked, each start shows today.
+		if (!dateChosen)
+			resetToToday();
+		
+		GetEpisodesDate();
+		
+		
+		AppRater.app_launched(getActivity());
+    }
+
+    /**
+     * Sets the selected day to the current date; mMonth stays zero-based as in Calendar.
+     */
+    private void resetToToday() {
+    	final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		GetEpisodesDate();
-		
-		
-		AppRater.app_launched(getActivity());
     }
 
     @Override
@@ -200,13 +252,14 @@
 	}
     
     /**
-     * Stores the picked date and refetches; monthOfYear is zero-based, the same form the dialog
-     * was opened with.
+     * Stores the picked date, marks it as chosen so later starts keep it, and refetches;
+     * monthOfYear is zero-based, the same form the dialog was opened with.
      */
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     	mYear = year;
         mMonth = monthOfYear;
         mDay = dayOfMonth;
+        dateChosen = true;
         GetEpisodesDate();
     }
 
